The checklist adapter spreads its knowledge of the list layout across several methods as bare literals. The view type numbers 0 and 1, and the fact that one welcome header sits in front of the sections, are each repeated in more than one place, and the two branches that create row holders repeat the same inflation call. A change to the header or to the row types means finding every literal by hand. The layout should be stated once, with positions, counts, view types and bound sections all exactly as they are today.

The adapter shows one welcome header and then one row per checklist section. getItemCount returns items.size() + 1 when there are sections, getItemViewType returns 0 for position 0 and 1 for any other position, onCreateViewHolder compares viewType == 0 to pick the holder class, and onBindViewHolder reads items.get(position - 1) for section rows. These four methods encode one fact, that there is a single header in front of the rows and two view types, but each writes it with its own literal.

The risk is that these literals have to agree without anything tying them together. The + 1 in the count and the - 1 in the bind describe the same header offset from opposite sides. The 0 returned by getItemViewType and the 0 tested in onCreateViewHolder have to be the same number, or the welcome layout would be inflated for the wrong position. Nothing in the code says these values are linked. Someone reading the bind sees only a bare - 1 and has to reason back to the header to understand it.

onCreateViewHolder has a second, smaller duplication. Both branches call LayoutInflater.from(activity).inflate(layout, parent, false), and they differ only in the layout id. Both also assign to a shared RecyclerView.ViewHolder local and then cast it back to the concrete class just to call bindSuggestionButton. The cast exists only because the local has the wider type.

My plan is to name the layout facts once as private constants in the adapter: VIEW_TYPE_WELCOME = 0, VIEW_TYPE_SECTION = 1 and HEADER_COUNT = 1. The values stay what they are today, so the class comment about types 0 and 1 remains accurate. I keep them private because no other code uses view type numbers, and I don't want to add to the public surface. I considered putting them on the Companion, but it is an empty public holder that other code may reference, and I would rather leave it alone than turn it into a place for private details.

With the constants in place, getItemCount returns items.size() + HEADER_COUNT. The empty check above it stays, so the header is still hidden when there are no sections. getItemViewType becomes one expression: position < HEADER_COUNT gives VIEW_TYPE_WELCOME, anything else gives VIEW_TYPE_SECTION. With HEADER_COUNT at 1, position < 1 is the same test as position == 0 for every valid position, so no result changes. The section lookup moves into a small sectionAt(position) helper that returns items.get(position - HEADER_COUNT). This keeps the offset arithmetic in one named place.

For holder creation I add a private inflate(layoutId, parent) helper that wraps the LayoutInflater call with attachToRoot false, exactly as both branches do now. It returns a View, so android.view.View needs an import. onCreateViewHolder then creates each holder as a local of its concrete type, calls bindSuggestionButton on it directly with no cast, and returns it. The welcome branch returns early, and the section path is the fall-through. This matches today's logic: viewType == 0 gives the welcome holder and every other value gives the checklist holder. The comment saying bindSuggestionButton runs once per created holder stays above the code and stays true.

I also considered making onBindViewHolder switch on getItemViewType(position) instead of using instanceof. I'm keeping the instanceof checks. They tie the cast to the holder's real class, and changing the dispatch would add nothing to the goal of stating the layout once. The only change in that method is that the section branch calls sectionAt(position). The welcome branch still binds welcomeData as it is, null included, so the comment about it stays correct.

Some examples. With three sections, the count today is 3 + 1 = 4, and position 2 binds items.get(1). After the change the count is 3 + HEADER_COUNT = 4, and sectionAt(2) reads items.get(2 - 1), which is also index 1. Position 0 gets type 0 today, and it gets VIEW_TYPE_WELCOME, which is 0, afterwards. With an empty list, both versions return 0 from getItemCount, so nothing is bound and no lookup with a negative index happens.

The edge cases are the same as before. If setItems is called without refresh, the view still does not update. setItems still copies the list and still throws on null. Because getItemCount only reports positions whose index is valid, sectionAt only receives positions 1 through items.size(). No caller sees any change: the constructor, setWelcomeData, setItems and refresh keep their signatures. The code that builds this adapter and pushes a registry and the loaded sections into it keeps compiling and behaving the same.

The comment in getItemCount about three sections giving a count of four, with positions 1 to 3 mapping to sections 0 to 2, stays as it is, since the numbers do not change. The file's header comment describes the same mapping and also stays valid. No other comment mentions the literals I am replacing.

A test should pin down the mapping rather than the constants. For an empty list the count should be 0. For three sections the count should be 4, getItemViewType(0) should differ from getItemViewType(1) through getItemViewType(3), which should all be equal, and binding position 3 should pass the third section to the checklist holder. Written that way, the test still holds if the view type values change later, and it would catch the count and the lookup drifting apart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnotro.babiesrus.R;
@@ -21,6 +22,12 @@
 public final class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion COMPANION = new Companion();
+
+    private static final int VIEW_TYPE_WELCOME = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    // Number of header rows shown before the first checklist section.
+    private static final int HEADER_COUNT = 1;
 
     private final Activity activity;
     private AvailabilityWindow welcomeData;
@@ -40,39 +47,44 @@
 
         // For example, three sections give a count of four, with positions 1 to 3 mapping to
         // sections 0 to 2.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_WELCOME : VIEW_TYPE_SECTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            // bindSuggestionButton runs here, once per created holder, rather than on each rebind.
-            holder = new WelcomeViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_welcome, parent, false), activity);
-            ((WelcomeViewHolder) holder).bindSuggestionButton();
-        } else {
-            holder = new ChecklistViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_checklist, parent, false), activity);
-            ((ChecklistViewHolder) holder).bindSuggestionButton();
+        // bindSuggestionButton runs here, once per created holder, rather than on each rebind.
+        if (viewType == VIEW_TYPE_WELCOME) {
+            WelcomeViewHolder welcome = new WelcomeViewHolder(inflate(R.layout.view_welcome, parent), activity);
+            welcome.bindSuggestionButton();
+            return welcome;
         }
-        return holder;
+        ChecklistViewHolder section = new ChecklistViewHolder(inflate(R.layout.view_checklist, parent), activity);
+        section.bindSuggestionButton();
+        return section;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // welcomeData is bound as it is, so it stays null until setWelcomeData has been called.
         if (holder instanceof ChecklistViewHolder) {
-            ((ChecklistViewHolder) holder).bind(items.get(position - 1));
+            ((ChecklistViewHolder) holder).bind(sectionAt(position));
         } else if (holder instanceof WelcomeViewHolder) {
             ((WelcomeViewHolder) holder).bind(welcomeData);
         }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    // Maps an adapter position past the header rows to its checklist section.
+    private ChecklistSection sectionAt(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     public final void setWelcomeData(AvailabilityWindow welcomeData) {
